toObjectArray and toTypedArray return an empty result whenever the collection reports size 0, even if its iterator yields elements, as can happen when a concurrent collection gains entries mid-call. Both should return what the iterator yields, and truly empty collections should give the same results as today.

Both functions read collection.size first and treat 0 as final. toObjectArray returns EMPTY_ARRAY, while toTypedArray writes null into slot 0 of a non-empty array and returns it. In neither case is the iterator consulted. That contradicts the comment in toObjectArray, which says that the reported size only sizes the first array and that the loop follows the iterator. If another thread adds an element between the size read and the iteration, a nonzero size that is too low is corrected by growth, whereas a size of 0 silently loses everything.

The iterator is the better judge of emptiness, and both functions already ask it: toObjectArray returns EMPTY_ARRAY when hasNext() is false, and toTypedArray has an equivalent branch after its size check. The size checks are therefore redundant for collections that really are empty, and wrong for the others. Removing them is not enough, though, because toObjectArray would then allocate an array of length 0 and have no slot for the first element. Raising the size to at least 1 solves this in both functions. I prefer that to reading the size a second time, since a second read could be just as stale as the first.

Take a collection that reports size 0 but whose iterator yields "a" and "b". Today toObjectArray returns an array of length 0. With the new lines it starts with an array of length 1, and growth should then give "a", "b". For toTypedArray with a given array holding "x", "y", "z", today's result is null, "y", "z", so both elements are lost. With the new lines the size counts as 1 and the function goes on to copy the elements, which should put "a" and "b" in the first two slots.

An empty collection still gives EMPTY_ARRAY, or the given array with slot 0 set to null if it has one. The only difference there is that iterator() and hasNext() are now called. Sizes of 1 and above are unaffected. Tests should use a collection stub that reports 0 but yields one and then several elements, and pass toTypedArray both a zero-length and a longer array. The zero-length case matters most, because it probably depends on the raised size to make the function allocate a new array. A test with a truly empty collection should pin down the existing results.

@@ -93,10 +93,10 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // The reported size only sizes the first array. The loop then follows the iterator,
+            // The reported size only sizes the first array, with at least one slot so that a size of
+            // 0 does not hide elements the iterator still yields. The loop then follows the iterator,
             // trimming the array when it yields fewer elements and growing it when it yields more.
-            val size = collection.size
-            if (size == 0) return EMPTY_ARRAY
+            val size = collection.size.coerceAtLeast(1)
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
             var result = arrayOfNulls<Any?>(size)
@@ -126,15 +126,11 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
-            // For an empty collection, slot 0 of a non-empty given array is set to null to mark
-            // where the contents end.
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
+            // A reported size of 0 counts as 1, so that there is a slot to store into when the
+            // iterator yields elements all the same.
+            val size = collection.size.coerceAtLeast(1)
+            // When the iterator yields nothing, slot 0 of a non-empty given array is set to null to
+            // mark where the contents end.
             val it = collection.iterator()
             if (!it.hasNext()) {
                 if (array.isNotEmpty()) {
